The turntable menu test is one long scenario. Every item is checked on the same screen, and each item depends on what the items before it left behind. If the cache check fails, the push options, update, collection and turntable checks never run. The push options and collection screens are only ever checked with night mode already on. Switching night mode back to day is never checked at all. Please give each turntable item its own test, starting from a fresh launch. Also cover the day-mode paths and the switch back from night, so a broken item points straight at itself.

The present turntable test does all of its setup once. It fills ReadDataTool, launches MainActivity, and waits for three fragments, a laid-out first list and exactly one "发现新版本" dialog. It then opens the top menu and walks through all seven items of id_menulayout in order. The mode item, night item, cache item, push options, update check, collection and turntable stop all act on one activity. All their checks live in one method, so an assertion failing in the cache block ends the method, and nothing after it is checked.

The coupling is written into the test's own comments. "Night mode is still on from the earlier tap, so the push options screen is started with isNight true" means the push options check only works because of the night tap two blocks earlier. The collection check asserts isText true only because of the `mode.performClick(); // text mode again` just before it. That tap only asks nothing because the mode was put back to images earlier. The update check's "== 2" rests on the single launch dialog counted in the setup wait. If any earlier block changes behaviour, later blocks fail for reasons that are not their own.

There are also real gaps. The night item is tapped exactly once. Nothing checks that a second tap stores isNight 0, clears MyApplication.isNight and restores the label. The push options intent is only checked with isNight true, and the collection intent only with both flags true. A screen that always passed true would go unnoticed. With `getBooleanExtra("isNight", false)` returning true when night is on, a hard-coded true also passes today.

I want one private helper, openTurntable, that does exactly what the current test's preamble does and returns the menu layout. It fills ReadDataTool the way the splash does and builds MainActivity. It waits on the same condition, clicks btn_top_menu, idles 400 ms and asserts ContentView.isTop. Each turntable item then gets its own test method that begins with `ViewGroup menu = openTurntable();`. tearDown already restores ContentView, ReadDataTool, MyApplication and SlidingMenu statics after every test, so a fresh launch per test starts in day and image mode. Robolectric also gives each test its own application data, so the userData row starts fresh too.

I could instead keep the long scenario and only add the missing day-mode and switch-back checks. That would lengthen the chain of dependencies rather than break it. I could also put the launch into an @Before method. But the left menu and module tests do not want the turntable opened, or even MainActivity launched in the module test's case, and an @Before would run for them too. A helper called only by the turntable tests keeps those two tests unchanged.

The mode test keeps every check it had. After opening, it takes child 0 as the mode item and the first fragment's lv as the list. One tap goes to text mode at once, so no images are shown, isText is 1 and the label is "图片模式". Confirming the mobile-data question goes back to images, so isText is 0, the label is "文字模式" and images show again. I add one check before any tap: the label is already "文字模式". That is the same text the test expects after returning to images, and it proves the launch state is image mode rather than assuming it.

The night test takes child 1 and remembers its label right after launch. It asserts that MyApplication.isNight is false and that the label is not "日间模式". It then keeps the original three assertions for the first tap: isNight 1, the flag true, the label "日间模式". The new part is a second tap. It must store isNight 0, clear the flag and give the item back exactly the label remembered at launch. I compare against the remembered label rather than a spelled-out night-mode text, because the existing lines only ever name the day-mode label. Finally it opens push options and expects isNight false, so the switch back is seen by the screens too, not only by the stored flag.

The cache test is the existing block unchanged under its own method: write page.tmp with 20000 bytes and tap child 2. Then parse the size from the question, confirm, check the file is gone and compare the toast's remaining size with the size before. Take the example the comment already gives. A message ending "约为19.6KB，确定清理吗？" yields "19.6KB", which bytes turns into 19.6 × 1024 = 20070.4. That satisfies `before >= 20000` just as today. The test no longer runs after a night-mode switch, but nothing in the block reads the night flag.

The push options and collection test checks both states. Right after launch it taps child 3 and then child 5. It expects isNight false on push options, and isNight false and isText false on collection. Here I pass true as the default to getBooleanExtra. A screen started without the extra then fails instead of passing by accident. Then it taps the night item, taps push options again and expects isNight true, as the old test did. One mode tap switches images to text without a question. Collection is then expected to carry isNight true and isText true. Today only the second half of this exists, and only because of earlier blocks.

The update test asserts that exactly one "发现新版本为：v1.1" dialog is up after launch. The existing wait for 2 after tapping child 4 already treats the launch dialog as carrying that text. It then taps child 4 and waits for the count to reach 2, as before. Making the starting count explicit inside the same method means the 2 no longer depends on a count checked in some other block. The helper's comment that says "the later count of 2 relies on that one" becomes false as written, so I mend it to point at the update test.

The turntable stop test keeps its two taps on child 6. The first shows the toast "转盘关闭" and stores isCircleStop 1. The second shows "转盘开启" and stores 0. It now starts from a launch in which the mode, night and collection taps never happened.

Nothing else changes. userData stays static with the same signature and behaviour, because NetStateTest calls `MenuTest.userData("isText")` and expects 1 and 0 from it. nextStarted, tapAndConfirm, bytes and shownImages are untouched. The left menu and module tests are untouched. No new imports are needed. Intent, ViewGroup, TextView, ListView, Duration, Looper and the activity classes are all already imported.

One edge case is the activity intent queue. nextStarted pops the application's next started activity and fails on null. In the old test the first pop after launch was PushOptionActivity, so a launch leaves nothing queued ahead of it. That holds for each fresh launch too. Another is userData needing at least one row. In every new test, each userData read comes after a tap that stores the value, exactly as the old reads did. The night test stores isNight before reading it, and the circle test stores isCircleStop before reading it.

The file's header comment and the tearDown comment describe the structure. I update the header to say that each turntable item has its own test, opened through openTurntable, so one failing item does not hide the others. I update tearDown's comment to note that every turntable test launches its own MainActivity, which is why restoring the statics matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's turntable menu and left sliding menu, then check the
  * settings those taps store in the userData table, the intents they start and the dialogs and
- * toasts they show. ModuleActivity's WebView is covered too: its image list bridge and its error
- * page. userData reads stored flags back, nextStarted pops and checks the next started screen, and
+ * toasts they show. Each turntable item has its own test, which launches the main screen and opens
+ * the menu through openTurntable, so a failure in one item leaves the checks of the others running.
+ * ModuleActivity's WebView is covered too: its image list bridge and its error page. userData reads
+ * stored flags back, nextStarted pops and checks the next started screen, and
  * UpdateTest's dialog helpers find and confirm dialogs by their text. tearDown puts the static
  * state of ContentView, ReadDataTool, MyApplication and SlidingMenu back after each test so that
  * one test's menu, mode or channel state does not carry into the next.
@@ -60,9 +62,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each static field is restored to the value the next MainActivity launch starts from; without
-     * this a later test could see three stale fragments, an open top menu or night mode already
-     * on.
+     * Each static field is restored to the value the next MainActivity launch starts from. Every
+     * turntable test launches its own MainActivity, so without this a later test could see three
+     * stale fragments, an open top menu or night mode already on.
      */
     @After
     public void tearDown() {
@@ -133,15 +135,19 @@
         return intent;
     }
 
-    @Test
-    public void turntableItemsSwitchModesClearCacheAndOpenScreens() throws Exception {
+    /**
+     * Fills ReadDataTool as the splash does, launches MainActivity, waits until the first channel
+     * list is laid out and the launch-time update dialog is shown, then opens the turntable and
+     * returns its layout. Every turntable test starts from here, in day and image mode.
+     */
+    private ViewGroup openTurntable() throws Exception {
         // Fills ReadDataTool's channel list and cache before launch, because the main screen
         // builds its fragments from that data.
         new ReadDataTool(app).getNetJsonData(app.getString(R.string.json_url), "sydNewsCache"); // as the splash does
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for three channel fragments, more than two rows in the first list and exactly one
-        // update dialog from the launch-time version check. The later count of 2 relies on that
-        // one.
+        // update dialog from the launch-time version check. The update test's count of 2 relies on
+        // that one.
         waitUntil(() -> ContentView.myFragments.size() == 3 && ContentView.myFragments.get(0).lv != null
                 && ContentView.myFragments.get(0).lv.getChildCount() > 2 && UpdateTest.dialogsSaying("发现新版本") == 1);
         activity.findViewById(R.id.btn_top_menu).performClick();
@@ -149,9 +155,16 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(ContentView.isTop);
-        ViewGroup menu = activity.findViewById(R.id.id_menulayout);
+        return activity.findViewById(R.id.id_menulayout);
+    }
+
+    @Test
+    public void modeItemSwitchesToTextAndAsksBeforeImagesOnMobileData() throws Exception {
+        ViewGroup menu = openTurntable();
         TextView mode = (TextView) menu.getChildAt(0);
         ListView list = ContentView.myFragments.get(0).lv;
+        // A fresh launch is in image mode, so the item offers text mode and the list shows images.
+        assertEquals("文字模式", mode.getText().toString());
         assertTrue(shownImages(list) > 0);
 
         mode.performClick(); // image -> text mode at once
@@ -164,14 +177,36 @@
         assertEquals("文字模式", mode.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownImages(list) > 0);
+    }
+
+    @Test
+    public void nightItemSwitchesToNightAndBackToDay() throws Exception {
+        ViewGroup menu = openTurntable();
+        TextView night = (TextView) menu.getChildAt(1);
+        String dayLabel = night.getText().toString();
+        assertFalse(MyApplication.isNight);
+        assertFalse(dayLabel.equals("日间模式"));
 
         // The second item switches night mode, stores isNight 1 and relabels itself so that it
         // offers the day mode.
-        menu.getChildAt(1).performClick();
+        night.performClick();
         assertEquals(1, userData("isNight"));
         assertTrue(MyApplication.isNight);
-        assertEquals("日间模式", ((TextView) menu.getChildAt(1)).getText().toString());
-
+        assertEquals("日间模式", night.getText().toString());
+        // A second tap goes back to day mode: it stores isNight 0, clears the flag and gives the
+        // item back the label it had after launch.
+        night.performClick();
+        assertEquals(0, userData("isNight"));
+        assertFalse(MyApplication.isNight);
+        assertEquals(dayLabel, night.getText().toString());
+        // Screens opened after the switch back are started in day mode again.
+        menu.getChildAt(3).performClick();
+        assertFalse(nextStarted(PushOptionActivity.class).getBooleanExtra("isNight", true));
+    }
+
+    @Test
+    public void cacheItemReportsTheCacheAndClearsIt() throws Exception {
+        ViewGroup menu = openTurntable();
         // A 20000-byte file in the cache directory makes the reported cache at least that large,
         // whatever else is cached.
         File cached = new File(app.getCacheDir(), "page.tmp");
@@ -188,23 +223,48 @@
         // The toast ends with the size left after clearing, which must be below the size reported
         // before.
         assertTrue(bytes(ShadowToast.getTextOfLatestToast().replace("清理完毕，剩余缓存", "")) < before);
-
-        // Night mode is still on from the earlier tap, so the push options screen is started with
-        // isNight true.
+    }
+
+    @Test
+    public void pushOptionsAndCollectionGetTheCurrentModes() throws Exception {
+        ViewGroup menu = openTurntable();
+        TextView mode = (TextView) menu.getChildAt(0);
+        // Right after launch both screens are started in day and image mode. The defaults passed
+        // are true, so a missing extra fails as well as a wrong one.
+        menu.getChildAt(3).performClick();
+        assertFalse(nextStarted(PushOptionActivity.class).getBooleanExtra("isNight", true));
+        menu.getChildAt(5).performClick();
+        Intent collection = nextStarted(CollectionActivity.class);
+        assertFalse(collection.getBooleanExtra("isNight", true));
+        assertFalse(collection.getBooleanExtra("isText", true));
+
+        // Once night mode is switched on, the push options screen is started with isNight true.
+        menu.getChildAt(1).performClick();
         menu.getChildAt(3).performClick();
         assertTrue(nextStarted(PushOptionActivity.class).getBooleanExtra("isNight", false));
+        // Going from images to text asks nothing, so one tap is enough, and the collection intent
+        // below then carries isText true as well as isNight true.
+        mode.performClick(); // text mode
+        menu.getChildAt(5).performClick();
+        collection = nextStarted(CollectionActivity.class);
+        assertTrue(collection.getBooleanExtra("isNight", false));
+        assertTrue(collection.getBooleanExtra("isText", false));
+    }
+
+    @Test
+    public void updateItemChecksForANewVersionAgain() throws Exception {
+        ViewGroup menu = openTurntable();
+        // Only the launch-time update dialog is up before the item is tapped.
+        assertEquals(1, UpdateTest.dialogsSaying("发现新版本为：v1.1"));
         menu.getChildAt(4).performClick();
         // The fifth item runs the update check again, so a second update dialog appears beside the
         // one from launch.
         waitUntil(() -> UpdateTest.dialogsSaying("发现新版本为：v1.1") == 2);
-        // Going from images to text asks nothing, so one tap is enough, and the collection intent
-        // below then carries isText true.
-        mode.performClick(); // text mode again
-        menu.getChildAt(5).performClick();
-        Intent collection = nextStarted(CollectionActivity.class);
-        assertTrue(collection.getBooleanExtra("isNight", false));
-        assertTrue(collection.getBooleanExtra("isText", false));
-
+    }
+
+    @Test
+    public void circleItemTogglesTheTurntable() throws Exception {
+        ViewGroup menu = openTurntable();
         // The seventh item toggles the turntable: the first tap stores isCircleStop 1 and the
         // second stores 0 again, each with its own toast.
         menu.getChildAt(6).performClick();
